The player view tests check the onlyFullscreen option only when it is true. Nothing shows that a url source without the option, or with it set to false, still follows changeScreenMode both ways. Nothing shows that dropping the view mid-play stops position events, or that a short url source reaches completion. The mx5 rotation case also stops in landscape and never checks the way back to portrait. I want these cases covered, and a single shared way to prepare a url source with the option present, absent or false.

Today the view tests build a url source by hand inside one test. They create a WritableMap, put videoUrl and onlyFullscreen true into it, pass it to updateProperty as "source", idle, and check that a single VideoPrepared event with duration 5 arrives. Then changeScreenMode false is sent and the player is expected to stay full screen. That is the only place the option appears, and only one of its values is exercised.

This leaves a real gap. If the view wrongly pinned every url source to full screen, whatever the option said, the existing url test would still pass. The only test that toggles full screen off is the VOD test, and it uses an auth source. So nothing checks that onlyFullscreen is what causes the pinning, rather than the kind of source. A test where the key is absent, and one where it is explicitly false, should both see the player go full screen on true and leave it on false.

Writing that map by hand in three tests would triple the boilerplate. So the small option I am adding to the test harness is a builder, urlSource(videoUrl, onlyFullscreen), taking a Boolean. A null value leaves the key out of the map entirely, so "absent" and "false" are distinct inputs. That matters because the manager could read a missing boolean differently from an explicit false. On top of it, prepareUrl(onlyFullscreen) registers 5000 ms of media for the a.mp4 url, sets the source, idles, and asserts the single 5-second VideoPrepared event. Every url test then starts from the same checked state.

I keep the url in one constant, A_URL, holding the same value the test already uses. The registration and the source then cannot drift apart. The b.mp4 videoUrl property stays inline in the original test, because only that test is about property-versus-source precedence.

In the rewritten onlyFullscreen test, the b.mp4 property is now set before a.mp4 is registered, whereas today it is set after. The two data sources differ, and b.mp4 is never registered in either order, so this does not change what VideoPrepared can report. The comment there now says the single 5-second event is the one prepareUrl checks, so it stays true. I also sharpen the test by sending changeScreenMode true first and asserting the player is full screen, before the existing false command and its assertion. Nothing is loosened.

The "follows the command" check appears twice, so it becomes an instance helper, assertScreenModeFollowsCommand, next to the other helpers. It sends changeScreenMode true and asserts isFullScreen on mAliyunVodPlayerView. It then sends false and asserts the opposite. It goes through the existing command helper, which idles after each command, so the state is settled before each assertion. The VOD test keeps its own inline version. Touching it would only move lines around for no gain.

For example, take urlSource(A_URL, null). Today no test sends such a source. With the new test it must prepare with duration 5, and the two commands must leave isFullScreen true and then false. With urlSource(A_URL, true), the original expectation stands: true after the true command, and still true after the false command.

A 5-second url source is also short enough to finish within a test. So urlSourceCompletesAfterItsDuration prepares it with the key absent and runs the clock for 6000 ms. That is more than the 5000 ms registered, so VideoCompletion should be among the recorded names. This relies on the view starting play once prepared, as the VOD source evidently does, since its positions advance after VideoPrepared without any start command. I make no claim about position values for the url source, because it has no startPosition.

The other gap in the VOD path is drop behaviour. The existing test drops the view only after completion, when positions have stopped anyway. So it never shows that dropping a playing view silences it. The new test droppingWhilePlayingStopsPositions sets auth("auth") as the source directly. Its playAuth is non-empty, so the view is expected to prepare rather than ask for a refresh. The test idles and runs 2000 ms, expecting positions 31 and 32 from the start position of 30. It then drops the view and expects VideoStopped as the last name. Next it notes the event count, runs 3000 ms more, and requires the count to be unchanged with still two positions. Without the drop, those three seconds would have produced 33, 34 and 35.

On the activity side, the rotation test ends with mx5 in landscape: MATCH_PARENT height and no full-screen flag. It never returns to portrait on that device. So a bug where the mx5 branch left the player stuck at MATCH_PARENT, or set the flag on the way back, would go unnoticed. I append a turn to "+port" with mx5 still set, and assert the same 607 height and cleared flag that the generic device shows in portrait. That is the natural mirror of the existing portrait step a few lines earlier.

The class header says "The first two tests make a view", which would become false with more view tests in between. I change it to "The view tests". While there, I drop the brand word before "skin screen", since "the skin screen" is enough. The last test is still the activity test, so that part of the sentence stays.

The new tests call only what the file already calls: Arguments, WritableMap.putString and putBoolean, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, manager.updateProperty and onDropViewInstance, JsSide.idle and run, js.names and js.values, and the existing command and turn helpers. No new import is needed. All assertions come from the existing static import of Assert.

Each test gets its fresh view from setUp, so the absent-key and false-key tests do not share state with the true-key test. All three register the same a.mp4 url; registering it again in each test is harmless because Robolectric resets the shadow's media table between tests. What these cases pin down together: onlyFullscreen alone decides whether the false command is ignored, a dropped view emits nothing after VideoStopped, a short url source completes, and mx5 portrait behaves like any other portrait.

@@ -1,8 +1,8 @@
 /*
- * Covers the React player view and the standalone player screen. The first two tests make a view
+ * Covers the React player view and the standalone player screen. The view tests make a view
  * through VideoPlayerViewManager and register media with Robolectric's ShadowMediaPlayer, so
  * preparing and playing follow the looper's fake clock; they read the events JsSide records. The
- * last test builds VideoPlayerActivity, opens the Aliyun skin screen from its button, and rotates
+ * last test builds VideoPlayerActivity, opens the skin screen from its button, and rotates
  * the device to check the player's height and the window's full-screen flag.
  */
 package com.zenvetia.edu.video;
@@ -42,6 +42,8 @@
     private final JsSide js = new JsSide();
     private VideoPlayerViewManager manager;
     private VideoPlayerView view;
+    // The url the url-source tests register 5000 ms of media for.
+    private static final String A_URL = "https://media.test/a.mp4";
 
     @Before
     public void setUp() {
@@ -60,6 +62,23 @@
         // Starting at 30 is why the first positions reported are 31, 32 and 33.
         map.putInt("startPosition", 30);
         return map;
+    }
+
+    private static WritableMap urlSource(String videoUrl, Boolean onlyFullscreen) {
+        WritableMap map = Arguments.createMap();
+        map.putString("videoUrl", videoUrl);
+        // A null onlyFullscreen leaves the key out, so the view's own default applies.
+        if (onlyFullscreen != null) map.putBoolean("onlyFullscreen", onlyFullscreen);
+        return map;
+    }
+
+    // Registers 5000 ms of media for A_URL, sets it as the source's videoUrl and checks that the
+    // view reports it prepared once, with a duration of 5 seconds.
+    private void prepareUrl(Boolean onlyFullscreen) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(A_URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        manager.updateProperty(view, "source", urlSource(A_URL, onlyFullscreen));
+        JsSide.idle();
+        assertEquals(Arrays.asList(5), js.values("VideoPrepared", "duration"));
     }
 
     private void command(String commandId, Object arg) {
@@ -110,21 +129,55 @@
     }
 
     @Test
+    public void droppingWhilePlayingStopsPositions() {
+        // A non-empty playAuth prepares at once, without asking JS for new auth.
+        manager.updateProperty(view, "source", auth("auth"));
+        JsSide.idle();
+        JsSide.run(2000);
+        assertEquals(Arrays.asList(31, 32), js.values("CurrentPosition", "position"));
+        manager.onDropViewInstance(view);
+        assertEquals("VideoStopped", js.names.get(js.names.size() - 1));
+        int events = js.names.size();
+        JsSide.run(3000);
+        // The clock moves on after the drop, but the dropped view sends nothing more.
+        assertEquals(events, js.names.size());
+        assertEquals(2, js.values("CurrentPosition", "position").size());
+    }
+
+    @Test
     public void urlSourcePlaysAndOnlyFullscreenStaysFull() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.test/a.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // b.mp4 has no media registered, so the single 5-second VideoPrepared event can only come
-        // from a.mp4, the source's videoUrl.
+        // b.mp4 has no media registered, so the single 5-second VideoPrepared event that
+        // prepareUrl checks can only come from a.mp4, the source's videoUrl.
         manager.updateProperty(view, "videoUrl", "https://media.test/b.mp4");
-        WritableMap source = Arguments.createMap();
-        source.putString("videoUrl", "https://media.test/a.mp4");
-        source.putBoolean("onlyFullscreen", true);
-        manager.updateProperty(view, "source", source);
-        JsSide.idle();
-        assertEquals(Arrays.asList(5), js.values("VideoPrepared", "duration"));
+        prepareUrl(true);
+        command("changeScreenMode", true);
+        assertTrue(view.mAliyunVodPlayerView.isFullScreen());
         command("changeScreenMode", false);
         // onlyFullscreen in the source keeps the player full screen when changeScreenMode asks for
         // false.
         assertTrue(view.mAliyunVodPlayerView.isFullScreen());
+    }
+
+    @Test
+    public void urlSourceWithoutOnlyFullscreenFollowsScreenMode() {
+        // With the key left out, changeScreenMode switches both ways.
+        prepareUrl(null);
+        assertScreenModeFollowsCommand();
+    }
+
+    @Test
+    public void urlSourceWithOnlyFullscreenFalseFollowsScreenMode() {
+        // An explicit false behaves like the missing key.
+        prepareUrl(false);
+        assertScreenModeFollowsCommand();
+    }
+
+    @Test
+    public void urlSourceCompletesAfterItsDuration() {
+        prepareUrl(null);
+        // 6 s is more than the 5 s registered for a.mp4, so VideoCompletion is sent.
+        JsSide.run(6000);
+        assertTrue(js.names.contains("VideoCompletion"));
     }
 
     private static void turn(ActivityController<VideoPlayerActivity> controller, String qualifiers) {
@@ -137,6 +190,14 @@
     private static boolean fullScreen(Activity activity) {
         // The window counts as full screen when FLAG_FULLSCREEN is set in its attributes.
         return (activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0;
+    }
+
+    private void assertScreenModeFollowsCommand() {
+        // The player goes full screen on true and leaves it on false.
+        command("changeScreenMode", true);
+        assertTrue(view.mAliyunVodPlayerView.isFullScreen());
+        command("changeScreenMode", false);
+        assertFalse(view.mAliyunVodPlayerView.isFullScreen());
     }
 
     @Test
@@ -164,5 +225,11 @@
         turn(controller, "+land");
         assertEquals(MATCH_PARENT, player.getLayoutParams().height);
         assertFalse(fullScreen(activity));
+
+        // Back in portrait on mx5 the player returns to its 607 height, and the window stays out
+        // of full screen.
+        turn(controller, "+port");
+        assertEquals(607, player.getLayoutParams().height);
+        assertFalse(fullScreen(activity));
     }
 }
